Artifacts only get the server address as one string, `serverBase`. Any artifact that needs just the host, or has to build an address with a different scheme or port, must take that string apart itself, and each can do it differently.

Please also offer the pieces as the environment variables `serverScheme`, `serverHost` and `serverPort`, all strings. When the address names no port, `serverPort` should be the usual one for its scheme, or empty if there is none. If the address is not a usable absolute URL with a host, all three should be empty and nothing should fail. `serverBase` itself must stay exactly as it is.

At present the server address reaches artifacts in one form only. The constructor stores the injected `serverBase` string, and `addEnvironmentData` puts it in the data model under the same name, with a comment saying that it is passed on without adjustment. That is right for an artifact that appends a path to it, but awkward for one that wants the host alone, or the same host under another scheme. Such an artifact has to cut up a string in whatever expression language it is written in.

Cutting it up by hand is easy to get wrong. Splitting on colons works for `http://docs.example.com:8080` and fails for an address with no port, or for an IPv6 literal. The Java side holds the string already and has a proper parser in the standard library, so this is the sensible place to do it once. The populator is bound as the implementation of `EnvironmentVariablePopulator`, so whatever is added here reaches code that asks for that interface.

I choose `java.net.URL` over `java.net.URI`. `URL` knows the default port of each scheme it supports, so I need no table of my own, and it still reports a host containing an underscore, where `URI` gives a null host. It also rejects a string without a known scheme, so `docs.example.com:8080` is refused instead of being read as having the scheme `docs.example.com`. Constructing a `URL` and reading its protocol, host and port does no name lookup, so this adds no network access at start-up.

The parsing belongs in the constructor. `serverBase` is final and set there, so its parts cannot change afterwards, and working them out on each `addEnvironmentData` call would repeat the same work for the same answer. The class comment counts five added entries and names `serverBase` as the only value fixed at construction; both statements become false, so it has to say eight and mention the parts.

Two examples show the result. With `https://docs.example.com/docushare`, the data model today gets `serverBase` with that text and no separate parts. Afterwards it gets the same `serverBase`, plus `serverScheme` as `https`, `serverHost` as `docs.example.com` and `serverPort` as `443`. With `http://docs.example.com:8080`, the explicit port wins and `serverPort` is `8080`. I keep the port a string so that all three variables have one type and an unknown port can be empty.

An unusable address must not cause a failure. Today the constructor accepts any string, and an exception there would stop the object from being created over a value that may matter to nobody. So a `MalformedURLException` means no parts, and so does a parsed address with an empty host, such as `file:///srv/docs`. Handing out a scheme or port without a host would only invite half-built addresses. A null string also ends in `MalformedURLException`, as the `URL` constructor documents, so it needs no separate check. A scheme with a host but no default port, as in `file://nas/docs`, gives an empty `serverPort` beside a filled scheme and host.

One thing still has to be checked outside this class. `addEnvironmentData` declares `IllegalArgumentException`, which is probably how the inherited helper rejects a bad or repeated name. I should confirm that the base entries do not already use `serverScheme`, `serverHost` or `serverPort`. The helper accepts a string value for `serverBase`, so string values for the new names fit it too.

Tests should build the populator with different bases and look at the resulting map. The cases worth pinning are an explicit port, the default ports for `http` and `https`, an address with a path, a bracketed IPv6 host, a string with no scheme, and a URL with no host. Each should also assert that `serverBase` comes through character for character, since existing artifacts rely on that value.

@@ -1,9 +1,9 @@
 /*
  * Extends the base populator's environment map with values for the current user, the license, the
  * application and the server base. addEnvironmentData first lets the superclass add its entries,
- * then adds five more through the inherited three-argument helper. Each value is read from an
- * injected collaborator at call time, except serverBase, which is fixed when the object is
- * constructed.
+ * then adds eight more through the inherited three-argument helper. Each value is read from an
+ * injected collaborator at call time, except serverBase and the scheme, host and port taken from
+ * it, which are fixed when the object is constructed.
  */
 package com.cymelia.docushare.avalon.elfbase.pipeline.shadow;
 
@@ -15,6 +15,8 @@
 import com.cymelia.docushare.spyglass.platform.ApplicationInfo;
 import com.cymelia.docushare.spyglass.platform.ApplicationName;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
     private final ApplicationName applicationName;
     private final ApplicationInfo applicationInfo;
     private final String serverBase;
+    // Parts of serverBase. All three are "" when serverBase is not an absolute URL with a host.
+    private final String serverScheme;
+    private final String serverHost;
+    private final String serverPort;
 
     @Inject
     public EnvironmentVariablePopulatorImpl(UserHandleProvider userHandleProvider,
@@ -39,6 +45,11 @@
         this.applicationName = applicationName;
         this.applicationInfo = applicationInfo;
         this.serverBase = serverBase;
+
+        URL serverURL = parseServerBase(serverBase);
+        this.serverScheme = (serverURL == null) ? "" : serverURL.getProtocol();
+        this.serverHost = (serverURL == null) ? "" : serverURL.getHost();
+        this.serverPort = (serverURL == null) ? "" : effectivePort(serverURL);
     }
 
     @Override
@@ -63,5 +74,31 @@
         // adjustment here.
         addEnvironmentData(dataModel, "serverBase", serverBase);
 
+        // The same address in parts, for artifacts that need only one of them.
+        addEnvironmentData(dataModel, "serverScheme", serverScheme);
+        addEnvironmentData(dataModel, "serverHost", serverHost);
+        addEnvironmentData(dataModel, "serverPort", serverPort);
+
+    }
+
+    /**
+     * Returns the server base as a URL, or null if it is not an absolute URL with a host.
+     */
+    private static URL parseServerBase(String serverBase) {
+        try {
+            URL url = new URL(serverBase);
+            return url.getHost().isEmpty() ? null : url;
+        } catch (MalformedURLException e) {
+            // The base is still exposed as it stands; only its parts are unavailable.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the port named in the URL, else the default port of its scheme, else "".
+     */
+    private static String effectivePort(URL url) {
+        int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
+        return (port == -1) ? "" : String.valueOf(port);
     }
 }
